The condensed event chip header gives callers no say over the divider between participants and metadata. It is drawn only when the event has scores, so an event without scores shows its metadata with no separator, and an event with scores but no metadata gets a line that separates nothing. Its color is also fixed to the accent blue, although callers style the row themselves, so it can disappear against a similar background. Callers should be able to tie the divider to the presence of metadata instead, and to pick its color. Existing callers must see no difference.

The divider in `CondensedEventChipHeader` is governed by a single condition, `item.scores != null`, and a single color, `AppColors.accentBlue`. Neither can be influenced from outside, because the parameters are only `item`, `backgroundColor`, `modifier` and `isCompact`. The header therefore has one fixed idea of what the divider is for: it marks the end of the scores. That is a reasonable default, but it is not the only sensible one for a line that stands between participants and a metadata block.

The condition falls short in two situations. When `scores` is null and `metadataItems` is not, the two sides of the row have no line between them. They also lose the spacing, because the 8dp start and end padding belong to the divider itself and vanish with it. When `scores` is present and `metadataItems` is null, the line is drawn although there is no metadata for it to separate. In both cases the question that matters is whether metadata exists, and the present check never asks it.

The color has a similar problem. The function's comment says that the given modifier styles the row and that `backgroundColor` only goes to the participant group, so a caller can paint the row in any color it likes. The divider ignores that choice. If the row is painted in `AppColors.accentBlue`, a 1dp line in the same color cannot be seen, and the caller has no remedy short of avoiding that background.

I want the rule for showing the divider to be a named choice, so I add the enum `CondensedEventChipDividerMode` with `WITH_SCORES` and `WITH_METADATA`. A Boolean would be shorter, but it would sit right next to `isCompact`, and a bare `true` at a call site would not say which rule it selects. Simply replacing the scores check with a metadata check is not acceptable either, since it would change every existing header that has scores but no metadata. The same goes for requiring both scores and metadata. An opt-in mode leaves that decision to each screen.

The decision itself goes into a small private function, `showsDivider`, which takes the item and returns a Boolean from a `when` over the mode. Keeping it out of the layout leaves the `if` in front of `Divider` as one short condition. Because the `when` is used as an expression, the compiler also demands a branch if somebody adds a third mode later. The color needs no such logic, so it is a plain `dividerColor` parameter that is handed to `Divider`.

Take an event with null `scores` and non-null `metadataItems`. Under the present condition, `item.scores != null` is false, so no divider is composed and it takes 0dp of the row. With `WITH_METADATA` the condition is true, and the divider takes 17dp across, namely 8dp of padding, 1dp of line and 8dp of padding. Now take an event with scores and null `metadataItems`. Today the condition is true, and those 17dp are spent on a line with probably nothing after it. With `WITH_METADATA` the condition is false and the row gets that width back. In both examples `WITH_SCORES` gives exactly the present result.

Both new parameters come last and have defaults, `WITH_SCORES` and `AppColors.accentBlue`, so a call that passes the four present arguments still compiles and draws the same divider. The 45dp height, the 1dp width and the padding stay as they are, because nothing about the need concerns the size of the line. The comment at the top of the file promises an accent divider only when scores exist. That becomes true only of the defaults, so it has to be reworded, and the function's comment should describe the two new parameters.

One edge case deserves a remark. `WITH_METADATA` checks `metadataItems` for null and nothing more. If the shared model can deliver a non-null value that holds no entries, the divider would still be drawn. Whether that happens still has to be checked, and I do not want to guess at a stricter rule here. The name of the mode and its comment therefore speak of metadata items being present as opposed to null. A caller that chooses this mode should also expect headers without scores to give up the divider's 17dp, which probably comes out of the space for participant names.

A test should cover the four combinations of null and non-null `scores` and `metadataItems` in both modes. The two modes must agree when both values are present or both are null, and must give opposite answers when only one of them is. Since `showsDivider` is private, this is best checked on the rendered row, for example with screenshots. One further case should leave out both new arguments and pin the accent-colored divider for an event with scores, and another should pass a different `dividerColor` and confirm that the line takes it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a condensed event header as one full-width, vertically centred row: participants and
- * scores on the left, a thin accent divider only when scores exist, and a width-capped metadata
- * block on the right.
+ * scores on the left, a thin divider, and a width-capped metadata block on the right. The caller
+ * can choose when the divider is drawn and in which color; by default it is an accent divider
+ * that appears only when scores exist.
  */
 package com.welbezo.sportsbook.android.markets.components.eventchip
 
@@ -27,8 +28,30 @@
 import com.welbezo.sportsbook.android.theme.AppColors
 
 /**
+ * Selects the condition under which [CondensedEventChipHeader] draws the divider between the
+ * participants and the metadata.
+ */
+enum class CondensedEventChipDividerMode {
+    /**
+     * The divider closes off the scores: it is drawn whenever the item has scores, even if there
+     * is no metadata after it.
+     */
+    WITH_SCORES,
+
+    /**
+     * The divider introduces the metadata: it is drawn whenever the item's metadata items are
+     * not null, even if the event has no scores yet.
+     */
+    WITH_METADATA,
+}
+
+/**
  * The given modifier styles the row, with fillMaxWidth appended; backgroundColor is only forwarded
  * to the participant group, which always uses the small font size.
+ *
+ * dividerMode decides whether the divider is drawn for the given item. Without it, the divider
+ * takes no width and leaves no gap. dividerColor should contrast with the background that the
+ * modifier gives the row.
  */
 @Composable
 fun CondensedEventChipHeader(
@@ -36,6 +59,8 @@
     backgroundColor: Color,
     modifier: Modifier,
     isCompact: Boolean,
+    dividerMode: CondensedEventChipDividerMode = CondensedEventChipDividerMode.WITH_SCORES,
+    dividerColor: Color = AppColors.accentBlue,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -58,7 +83,7 @@
 
         // Padding is applied before width, so the divider takes 17dp across (8 + 1 + 8) and is
         // drawn 45dp tall.
-        if (item.scores != null) Divider(
+        if (dividerMode.showsDivider(item)) Divider(
             modifier = Modifier
                 .padding(
                     start = 8.dp,
@@ -66,7 +91,7 @@
                 )
                 .height(45.dp)
                 .width(1.dp),
-            color = AppColors.accentBlue,
+            color = dividerColor,
         )
 
         // Capped at 88dp in compact mode and 116dp otherwise; with null metadataItems the box has
@@ -85,3 +110,13 @@
         }
     }
 }
+
+/**
+ * Whether the divider is drawn for the given item under this mode.
+ */
+private fun CondensedEventChipDividerMode.showsDivider(
+    item: EventChipHeader.CondensedEventChipHeaderViewData,
+): Boolean = when (this) {
+    CondensedEventChipDividerMode.WITH_SCORES -> item.scores != null
+    CondensedEventChipDividerMode.WITH_METADATA -> item.metadataItems != null
+}
